When preparing the engine files fails as the chess screen opens, the AI is never started, and nothing tries again while the screen stays up with the same activity. A single passing storage problem therefore costs the player the AI opponent. The screen should make a small, limited number of further attempts with short pauses between them, and start the AI as soon as one succeeds. A first-time success must not become slower.

The `LaunchedEffect` in `AiEffects` runs `AssetInstaller` once on `Dispatchers.IO` and launches `StartupCoroutine` only if the result is not null. A null result has no other branch, so the effect simply ends. Because the effect is keyed on `activity`, it does not run again while the screen stays composed with the same activity. One null therefore decides that this screen has no started AI, even if the cause is gone a second later.

I read null as "the files could not be prepared", because the present condition treats it that way. What exactly makes `AssetInstaller` return null still has to be checked, but preparing files is I/O work, and a short-lived failure there is plausible. A few more attempts fit that case. They have to be limited, since a lasting cause such as a full disk would otherwise keep the effect busy for as long as the screen is up. I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third.

I put the loop in a private suspend function, `prepareEngineFiles`, so that the effect still reads as two steps: get the files, then start the AI. Changing the key of the `LaunchedEffect` to force a rerun would also work, but it would need an extra state that exists only to restart the effect. Retrying around `StartupCoroutine` would be wrong, because it is only launched once there are files. Each attempt constructs its own `AssetInstaller`, since the object is passed as a suspend block and probably carries the progress of its own run, so using one again would not be safe.

Suppose the first attempt gives null and the second would give the files. Under the present lines `files` is null, the condition is false and `StartupCoroutine` is never launched. Under the new lines the function waits 1000 ms, tries again, returns the files, and `StartupCoroutine` is launched with them. If every attempt gives null, the function returns null after three attempts and 3000 ms of pauses, and the effect ends without starting the AI, as it does now. If the first attempt succeeds, the function returns before any `delay`, so the normal start gains no waiting time.

Cancellation needs no extra code. `delay` and `withContext` both run in the effect's coroutine, so leaving the screen during a pause ends the loop and no later attempt follows. I do not catch exceptions: one thrown by `AssetInstaller` leaves the effect as it does today, and only a null result leads to another attempt. It remains to be checked that `AssetInstaller` copes with files left half written by an earlier attempt, although reopening the screen after a failure probably raises the same question already.

A test should pin down three cases: files at the first attempt with no pause, null followed by files with exactly one start of the AI, and null three times with no start and no fourth attempt. `AssetInstaller` is constructed directly, so these cases probably need a device run with the preparation made to fail. The comment on `AiEffects` describes the preparation as a single step, so it has to mention the repeated attempts as well.

@@ -13,6 +13,7 @@
 import com.garnobex.Chess.engine.SolvotixEngine.PieceColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Play against the AI: the engine's callbacks into the screen, the engine started, the AI asked
@@ -20,8 +21,8 @@
 
 /**
  * The screen's engine effects: the AI's moves and its state text reach the screen's states
- * (EngineSetupCoroutine); the engine files are prepared (AssetInstaller) and the AI started with
- * them (StartupCoroutine: initAI).
+ * (EngineSetupCoroutine); the engine files are prepared (AssetInstaller), in a few attempts if need
+ * be, and the AI started with them (StartupCoroutine: initAI).
  */
 internal fun AiEffects(s: ChessScreenState) {
     g0.d_2.d(EngineSetupCoroutine(s.scope, s.engineStateText, s.inReviewMode, s.aiThinking, s.gameState, s.board, s.flipBoard,
@@ -30,9 +31,32 @@
         s.gameMode, null), currentComposer, Unit)
     val activity = s.context as MainActivity
     LaunchedEffect(activity) {
-        val files = withContext(Dispatchers.IO, AssetInstaller(activity, null, 0) as suspend CoroutineScope.() -> Any?)
+        val files = prepareEngineFiles(activity)
         if (files != null) m4.w_2.p(this, Dispatchers.IO, StartupCoroutine(files, null, 0), 2)
     }
+}
+
+/** How many times the engine files are tried for before the screen goes on without the AI started. */
+private const val ENGINE_FILES_ATTEMPTS = 3
+
+/** The pause before the second attempt, in milliseconds; it doubles before each further one. */
+private const val ENGINE_FILES_RETRY_MS = 1000L
+
+/**
+ * The engine files, or null when no attempt brought them. Each attempt runs an AssetInstaller of its
+ * own; only a null result leads to another attempt, an exception goes to the caller.
+ */
+private suspend fun prepareEngineFiles(activity: MainActivity): Any? {
+    var pause = ENGINE_FILES_RETRY_MS
+    repeat(ENGINE_FILES_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(pause)
+            pause *= 2
+        }
+        val files = withContext(Dispatchers.IO, AssetInstaller(activity, null, 0) as suspend CoroutineScope.() -> Any?)
+        if (files != null) return files
+    }
+    return null
 }
 
 /**
